When this screenshot-to-post test fails, the failure usually says very little about what went wrong. A missing screenshots or catalog folder shows up as a bare file-system exception. An empty folder gives an unexplained NoSuchElementException. Fewer screen dumps than expected end in an IndexOutOfBoundsException, and a wrong catalog name or a missing thumbnail is reported without the record or the folder contents. Each failure should say what the game did or did not produce, show the relevant folder contents or record text, and include the game output where it helps. That way a failure can be diagnosed without re-running the game.

The test starts a game process, takes a screenshot and walks the phone UI. It then checks three things. The screenshot file exists and was catalogued with a thumbnail. The gallery screen lists it. A reconnect resets an interrupted upload. The UI assertions already pass `out` as their message, so a failure there prints the whole game transcript. The file-system checks before them get no such help. `Files.list(run.resolve("screenshots"))` throws a NoSuchFileException that names only a path if the folder was never created. `findFirst().orElseThrow()` throws a NoSuchElementException with no text if the folder is empty. The same two gaps apply to `catalog.resolve("records")`.

Past the file checks there are two more weak spots. `assertEquals` on the record's "name" reports only the two strings. It does not say which record it read or what that record held. The thumbnail `assertTrue` has no message at all, so a thumbnail saved under a slightly different name just reads "expected: <true>". The screen checks index `screens.get(1)` to `get(3)` directly. If the game dies before the third `screen` command, the test ends in an IndexOutOfBoundsException and the transcript that would explain the crash is never printed.

My approach keeps every existing check exactly as it is and adds context to each failure path. After the split, I assert that there are at least four chunks: the prefix before the first `[screen]` marker plus one chunk per dump. The message gives how many dumps actually arrived, with `out` appended. I use at least rather than exactly, because that matches what the indexing already needs and does not add a new constraint on the output format. Before each `Files.list`, an `assertTrue(Files.isDirectory(...))` says in words which step produced nothing: no screenshots folder, or the screenshot not catalogued. For the catalog case it also lists what the catalog folder does hold. The bare `orElseThrow()` calls become `orElseThrow` with an AssertionError that lists the directory and, for screenshots, the transcript.

To list a directory I add a small private static helper. It returns the path followed by its sorted entry names, or marks the path as missing or unreadable. It never throws, so it is safe inside message suppliers. I could repeat a `Files.list` inline at each site, but that would need its own try-with-resources and IOException handling every time, and the messages would end up inconsistent. The helper needs `IOException` and `Collectors` imported. I use `Collectors.joining` instead of `Stream.toList` so the code stays within the Java level the rest of the file already implies.

For the name check, I read the record's text once with `Files.readString` before the assertion and put the record file name and its JSON into the message. The test method already declares `throws Exception`, so the read needs no extra handling. The thumbnail path is pulled into a local so its message can name the expected thumbnail and list the thumbnails folder. All the lambdas capture only effectively final locals. `out`, `catalog`, `recordDir`, `screenshots` and `thumbnail` are each assigned once.

Here is an example. Say the game quits after the first `screen` command, so `out` holds one `[screen]` marker. Today `split` yields two chunks, and `screens.get(2)` throws "Index: 2 Size: 2". With the change, the size assertion fails first with "expected 3 screen dumps, got 1" followed by the transcript. In a second case, the catalog writes a record but saves the thumbnail under another name. Today the result is a bare assertion failure. Afterwards the message reads "no thumbnail <name>.png in …/thumbnails [other.png]", which points straight at the naming mismatch.

As for edge cases, a listing of a folder that does not exist returns "(missing)" and does not throw, so a diagnostic never hides the original failure. Sorting the entries keeps the messages stable from one run to the next. Passing runs behave as before. The record is still the first entry `Files.list` returns, and the UI checks with their `Cancel` and `Publish` conditions are unchanged.

@@ -7,10 +7,12 @@
 import com.norlario.community.CommunityFiles;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -42,23 +44,45 @@
                 "rejoin", "tick 20", "hold norlario:smart_rotom", "use", "tick 1", "release", "tick 5", "click 140 100", "tick 10",
                 "click 289 96", "tick 5", "screen");
         List<String> screens = List.of(out.split("\\[screen\\]"));
+        // One chunk before the first dump, then one per "screen" command.
+        assertTrue(screens.size() >= 4, () -> "expected 3 screen dumps, got " + (screens.size() - 1) + "\n" + out);
+        Path screenshots = run.resolve("screenshots");
+        assertTrue(Files.isDirectory(screenshots), () -> "the game wrote no screenshots folder\n" + out);
         Path screenshot;
-        try (Stream<Path> shots = Files.list(run.resolve("screenshots"))) {
-            screenshot = shots.filter(file -> file.toString().endsWith(".png")).findFirst().orElseThrow();
+        try (Stream<Path> shots = Files.list(screenshots)) {
+            screenshot = shots.filter(file -> file.toString().endsWith(".png")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no screenshot png in " + listing(screenshots) + "\n" + out));
         }
 
         // The screenshot is catalogued with a thumbnail.
         Path catalog = run.resolve("norlario/capture-catalog");
+        Path recordDir = catalog.resolve("records");
+        assertTrue(Files.isDirectory(recordDir), () -> "the screenshot was not catalogued: " + listing(catalog) + "\n" + out);
         Path record;
-        try (Stream<Path> records = Files.list(catalog.resolve("records"))) {
-            record = records.findFirst().orElseThrow();
+        try (Stream<Path> records = Files.list(recordDir)) {
+            record = records.findFirst().orElseThrow(() -> new AssertionError("the catalog holds no record: " + listing(recordDir)));
         }
-        assertEquals(screenshot.getFileName().toString(), CommunityFiles.str(CommunityFiles.read(record), "name"));
-        assertTrue(Files.isRegularFile(catalog.resolve("thumbnails").resolve(record.getFileName().toString().replace(".json", ".png"))));
+        String recordText = Files.readString(record);
+        assertEquals(screenshot.getFileName().toString(), CommunityFiles.str(CommunityFiles.read(record), "name"),
+                "catalog record " + record.getFileName() + ": " + recordText);
+        Path thumbnail = catalog.resolve("thumbnails").resolve(record.getFileName().toString().replace(".json", ".png"));
+        assertTrue(Files.isRegularFile(thumbnail),
+                () -> "no thumbnail " + thumbnail.getFileName() + " in " + listing(catalog.resolve("thumbnails")));
         // The gallery lists it.
         assertTrue(screens.get(1).contains("Screenshots") && !screens.get(1).contains("No screenshots"), out);
         // The reconnect reset the interrupted upload, so the editor no longer offers to cancel it.
         assertTrue(screens.get(2).contains("Cancel"), out);
         assertTrue(screens.get(3).contains("Publish") && !screens.get(3).contains("Cancel"), out);
     }
+
+    /** A directory and the sorted names of its entries, for failure messages; never throws. */
+    private static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) return dir + " (missing)";
+        try (Stream<Path> entries = Files.list(dir)) {
+            return dir + " " + entries.map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return dir + " (unreadable: " + e + ")";
+        }
+    }
 }
